When a customer taps a gift-card denomination, the adapter rebinds every row on screen, although only two highlights can change: the row that was selected and the row that was tapped. Each row is also treated as its own kind of view, so scrolling a long list of amounts inflates a new layout per row instead of recycling old ones. A selection change should refresh only the highlight of the affected rows, and rows should be reusable for any denomination. The first row must still start selected, and every tap, including one on the selected row, must still reach the listener.

The tap handler is set inside binding. It stores `position` in `mSelectedRow`, calls `notifyDataSetChanged()` and then calls `listener.onClick` with `llMain` and the position. The highlight comes from `mSelectedRow == position`. The outcome is correct, but `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. Each bind looks up the currency symbol, formats the amount and creates a new click listener, although none of that depends on the selection.

The second cost is in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so a holder built for row 3 can never serve row 12. With 30 denominations, scrolling from top to bottom inflates 30 layouts, even if far fewer rows fit on the screen. The override probably exists to stop a recycled row from showing a stale highlight. Binding already assigns `isSelected` on every full bind, to true or to false, so a reused holder cannot keep an old highlight. I can drop the override and let every row share the default view type.

For the selection itself, I want one function that remembers the previous row, stores the new one and notifies exactly those two positions. A plain `notifyItemChanged` would be enough for correctness, but the default item animator then tends to cross-fade between two holders for the same row, and the symbol and amount would still be written again. Passing a payload avoids both: the animator keeps the same holder, and binding can tell that only the highlight is stale. Flipping the highlight directly on the old holder would mean keeping a reference to it, which is unsafe once holders are recycled, so I leave the delivery to RecyclerView.

That requires the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when a row needs a full bind, so that case must go to the existing bind. I also want the short path only when every payload is the selection marker. If someone later notifies with a different payload, the row then gets a full bind instead of silently missing an update. When two selection changes reach the same row before a layout pass, the payload list holds the marker twice, and comparing with the current `mSelectedRow` still gives the right highlight.

The click listener no longer needs to be created on each bind. I set it once when the holder is constructed and read `adapterPosition` at the moment of the tap, which is the right source now that a holder can move between rows. `adapterPosition` can be `NO_POSITION` when the row has been removed or a full refresh is waiting for layout. In that case I ignore the tap, because storing or reporting -1 would be wrong. This is a small difference from the captured `position`, which would still be reported in that short window. The selection change itself only uses `notifyItemChanged`, so it does not create such a window.

Take three rows with the amounts 25.0, 50.0 and 100.0, all on screen, with `mSelectedRow` at 0. Tapping the third row today sets `mSelectedRow` to 2 and binds rows 0, 1 and 2 in full, with three symbol lookups and three formatted amounts. With the new code, `selectRow(2)` notifies rows 0 and 2 with the payload. Row 0 gets `isSelected` false, row 2 gets true, row 1 is not touched, and no text is written. The listener receives `llMain` and 2 in both cases.

Tapping row 2 again is the case to be careful with. Today this rebinds everything and still calls the listener. With the new code `selectRow` returns early because nothing changes visually, but the call to `listener.onClick` sits outside that function and still runs. That matters because GCDenominationActivity builds this adapter and probably uses the callback to pick up the chosen amount. The order also stays the same: the selection is stored before the listener is called.

The constructor keeps its parameters, so that activity needs no change. The file's header comment says that a tap rebinds all rows through `notifyDataSetChanged`, which becomes false, so I have to reword it to describe the narrower refresh.

A test should register an adapter data observer and tap row 2 while row 0 is selected, expecting change notifications for positions 0 and 2 only, each with a payload. A second tap on row 2 should produce no notification but one more listener call. It is also worth binding one holder first to the selected row and then to another, checking that the highlight clears and that a tap reports the second position.

@@ -2,8 +2,8 @@
  * Lists fixed gift-card denominations as rows where only one can be chosen. Each bind writes the
  * currency symbol that CurrencyUtils gives for destinationUnit and the amount with a zero fraction
  * dropped. It then marks the row selected when its position equals mSelectedRow. A tap stores the
- * position and rebinds all rows through notifyDataSetChanged so only the new row stays
- * highlighted, then passes llMain and the position to listener.
+ * position and refreshes only the highlight of the row that loses the selection and of the row
+ * that gains it, then passes llMain and the position to listener.
  */
 package com.velrito.altienco.adapter
 
@@ -29,7 +29,19 @@
     private var mSelectedRow = 0
 
     inner class MyViewHolder(val binding: ItemGcFixedDenominationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.llMain.setOnClickListener {
+                //a holder can serve different rows, so the position is read at the time of the tap
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    selectRow(row)
+                    listener.onClick(binding.llMain, row)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -38,14 +50,6 @@
             R.layout.item_gc_fixed_denomination, parent, false
         )
         return MyViewHolder(itemBinding)
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for that
-     * same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,12 +65,30 @@
             CurrencyUtils.getCurrencySymbol(list[position].destinationUnit)
         holder.binding.tvCurrency.text =
             removeZeroAfterPoint(list[position].destinationAmount.toString())
-        holder.binding.llMain.setOnClickListener {
-            mSelectedRow = position
-            notifyDataSetChanged()
-            listener.onClick(holder.binding.llMain, position)
+        holder.binding.isSelected = mSelectedRow == position
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.isSelected = mSelectedRow == position
+        } else {
+            onBindViewHolder(holder, position)
         }
-        holder.binding.isSelected = mSelectedRow == position
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the highlight of the old and new row.
+     */
+    private fun selectRow(position: Int) {
+        if (position == mSelectedRow) return
+        val previousRow = mSelectedRow
+        mSelectedRow = position
+        notifyItemChanged(previousRow, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -82,4 +104,8 @@
         }
         return actualNumber
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
